The date-difference tests pack everything about UtilsCalendar except day-format display into one method: day counts, hour and minute differences, order and validity checks, and zeroing the time of day. All of these share two calendars that every assertion reuses. When one assertion fails, the others never run. A failure also does not say which behaviour broke. The shared calendars are mutable, so a later check may depend on what an earlier call did to them. Each behaviour should fail on its own, with the same checks as today and every check starting from the same known timestamps.

Today `differencesAndChecks` declares `start` as 23:00:10 on 1 March 2026 and `end` as 00:30:50 on 3 March 2026. It then runs through four unrelated areas in sequence. First come day differences, including the Berlin spring-forward case. Next are hour and minute differences and the hours-plus-minutes sum, then `checkDates`, `isCalOk` and `longToCal`, and last zeroing through `returnZeroTimeCalendar`. JUnit stops a method at its first failed assertion. If `getDifferenceInDays` ever regresses, nothing tells us whether the hour difference or the zeroing still works. The method name also says nothing about which behaviour failed.

The sharing goes beyond the report. `start` and `end` are `Calendar` objects, and those are mutable. The test already guards one case: after the day difference it asserts that `start` still reads hour 23, because the day difference is meant to work on copies. The later calls get no such guard. `returnZeroTimeCalendar(end)` receives whatever `end` is by then, after `getDifferenceInDays`, `getDifferenceInHours` and four `checkDates` calls. If any of those ever changed its argument, the zeroing assertion would test a moved value. It might pass or fail for the wrong reason.

I want each area in its own test method, and each method should build its calendars from scratch. Copying the two `cal(...)` lines with their literal timestamps into every method would repeat the same text three or four times. So I give the class two small helpers, `start()` and `end()`. Each parses the same text through `cal` and returns a fresh `Calendar` on every call. The timestamps then live in one place, and every test is isolated from what the others do.

I considered static final `Calendar` fields. They would bring back exactly the shared mutable state I am trying to remove, so helpers that build a new value each time are the better fit. I also considered a JUnit `@Before` method that fills instance fields. It works, but it hides which test uses which value. The zeroing test needs only `end`, and the hours test can pass `end()` and `start()` straight into the call. That reads more plainly than fields.

The split follows the existing comments. The first method, `differenceInDaysCountsCalendarDates`, keeps the day counts. That covers the 2 from the calendar overload, the unchanged hour 23 on `start`, the 1 from the `Date` overload and the 23-hour Berlin day. The second, `differencesInHoursAndMinutes`, keeps the -25 hours, the 90 minutes and the 125 from two hours and five minutes. The third, `orderAndValidityChecks`, keeps the four `checkDates` cases, both `isCalOk` cases and `longToCal(0)`. The last, `zeroingKeepsTheDate`, keeps both zeroing assertions. Every assertion survives with the same expected value. The comments above them stay true and move with them.

Take the hours case as an example. Today `getDifferenceInHours(end, start)` runs on the shared objects after the day-difference calls and is expected to give -25. With the new lines, `getDifferenceInHours(end(), start())` gets 00:30:50 on 3 March and 23:00:10 on 1 March, newly parsed, and is still expected to give -25. For zeroing, today's call gets the shared `end`. The new call gets a new 03/03/2026 00:30:50 and still expects "03/03/2026 00:00:00" from `FORMAT`. If some earlier call ever mutated `end`, the present test could hide it. The new one would still check zeroing against the real input.

A few details need care. A local variable called `start` initialised from a method called `start()` is legal Java, since variables and methods have separate namespaces. It keeps the assertions word for word, so I use it in the two methods that need both locals. I keep `throws Exception` on every new method, as the original signature had it. The UtilsCalendar methods may declare checked exceptions. The Berlin calendar stays local to the day test because nothing else uses it. The header comment describes `cal`, which is still accurate.

Nothing outside the class changes. The helpers are private, and `UtilsCalendar` is called with the same arguments as before, just spread over four methods. The report then names the failing behaviour: a regression in day counting shows up as `differenceInDaysCountsCalendarDates`, and the other three tests still run and report on their own. Beyond that, there is no new behaviour for the tests to pin down. The value is that every existing check now runs independently.

@@ -32,6 +32,16 @@
         return UtilsCalendar.convStrToCal(text, FORMAT);
     }
 
+    /** 23:00:10 on 1 March 2026, a fresh calendar on every call. */
+    private static Calendar start() {
+        return cal("01/03/2026 23:00:10");
+    }
+
+    /** 00:30:50 on 3 March 2026, a fresh calendar on every call. */
+    private static Calendar end() {
+        return cal("03/03/2026 00:30:50");
+    }
+
     @Test
     public void dayTextRoundTripsThroughTheAppFormat() {
         // dateFormat is read from an activity that is created but not set up.
@@ -51,9 +61,9 @@
     }
 
     @Test
-    public void differencesAndChecks() throws Exception {
-        Calendar start = cal("01/03/2026 23:00:10");
-        Calendar end = cal("03/03/2026 00:30:50");
+    public void differenceInDaysCountsCalendarDates() throws Exception {
+        Calendar start = start();
+        Calendar end = end();
         // 23:00 on the 1st to 00:30 on the 3rd is about 25.5 hours, yet the result is 2, so days
         // are counted by calendar date. The Date overload gives 1 for the same gap.
         assertEquals(2, UtilsCalendar.getDifferenceInDays(start, end));
@@ -65,13 +75,22 @@
         next.add(Calendar.DATE, 1);
         // Across the spring clock change the day lasts 23 hours, and the result is still 1.
         assertEquals(1, UtilsCalendar.getDifferenceInDays(spring, next)); // a 23-hour day
+    }
+
+    @Test
+    public void differencesInHoursAndMinutes() throws Exception {
         // end to start is 25 whole hours backwards, so the sign follows the argument order.
-        assertEquals(-25, UtilsCalendar.getDifferenceInHours(end, start));
+        assertEquals(-25, UtilsCalendar.getDifferenceInHours(end(), start()));
         // 10:00:59 to 11:30:00 is 89 minutes and 1 second, yet the result is 90, so seconds are
         // dropped before subtracting.
         assertEquals(90, UtilsCalendar.getDifferenceInMinutes(cal("01/03/2026 10:00:59"), cal("01/03/2026 11:30:00")));
         assertEquals(125, UtilsCalendar.getNumOfMinutesInHoursPlusMinutes(2, 5));
+    }
 
+    @Test
+    public void orderAndValidityChecks() throws Exception {
+        Calendar start = start();
+        Calendar end = end();
         // true when the first value is not after the second, including equal values and a null
         // first value.
         assertTrue(UtilsCalendar.checkDates(start, end));
@@ -82,9 +101,13 @@
         assertTrue(UtilsCalendar.isCalOk(cal("01/01/1989 00:00:00")));
         // 0 milliseconds gives null rather than a calendar.
         assertNull(UtilsCalendar.longToCal(0));
+    }
+
+    @Test
+    public void zeroingKeepsTheDate() throws Exception {
         // Zeroing keeps the date and sets the time to midnight; null input gives the same value as
         // returnZeroCalendar.
-        assertEquals("03/03/2026 00:00:00", FORMAT.format(UtilsCalendar.returnZeroTimeCalendar(end).getTime()));
+        assertEquals("03/03/2026 00:00:00", FORMAT.format(UtilsCalendar.returnZeroTimeCalendar(end()).getTime()));
         assertEquals(UtilsCalendar.returnZeroCalendar(), UtilsCalendar.returnZeroTimeCalendar(null));
     }
 }
